Effects can take extra components from other mods through registerComponent, but the node types inside an event are fixed to the seven built-in names. A mod with its own event action, say a node that spawns something when a particle expires, has no way to add it. Its effect files fail to decode because the unknown node type finds no codec. Other mods should be able to register their own event node types, and that should also work inside sequence and randomize nodes. Callers such as the editor also need a way to ask which node types are currently known.

Events in a particle effect decode through EVENT_NODES, a Codec.dispatchedMap keyed by the node type string. For each key it calls eventNodeCodec, a private method with a fixed switch. That switch knows log, expression, sound_effect, particle_effect, sequence, randomize and weight, and returns null for any other name. Components already work the other way. COMPONENT_CODECS is a static map that registerComponent fills, and another module of the program uses it to add its own appearance component. Events have nothing like that, so there is no way for outside code to add an event action.

Here is what happens today with an event like "boom": {"spark_burst": {...}}. eventNodeCodec("spark_burst") returns null, so the dispatched map has no codec for that value. Decoding the whole effect then fails, and that failure probably surfaces through the getOrThrow that the particle engine calls on the parse result. Nothing a mod can do before decoding changes that outcome. For "boom": {"log": {...}} the switch returns EventLog.CODEC and the event decodes normally. That case has to behave exactly the same afterwards.

The obvious approach copies the component design: a map of node type to codec, filled in the static block with the seven built-ins, and the switch deleted. I am not doing that because of class initialisation order. EventSequence.CODEC and EventRandomize.CODEC are built as DefinedParticleEffect.EVENT_NODES.listOf(). Putting them into a map from this class's static block would read those fields while this class is still initialising. Suppose EventSequence is initialised first, for example by someone touching EventSequence.CODEC before anything else. Its initialiser then starts DefinedParticleEffect's initialisation, and the static block would read EventSequence.CODEC while it is still null. A null codec would be registered with no error at all. The switch avoids this because it names the codecs only when a node is actually decoded, long after both classes are ready. So the built-ins stay in the switch, and only the new registry is a map.

The lookup becomes two steps. eventNodeCodec first checks a new static map, EVENT_NODE_CODECS, which only registerEventNode fills. If that finds nothing, it falls through to the switch as it stands. Checking registrations first means a mod can replace a built-in such as sound_effect. This matches the documented component behaviour, where a later registerComponent with the same id replaces the earlier codec.

registerEventNode(String type, Codec<? extends IEventNode> codec) is the public entry point, and other mods must call it by that name. The type is matched exactly, with no namespace, because that is how node keys appear in the JSON and in the switch. I also reject an empty or null type and a null codec with IllegalArgumentException. The codec check matters more than it looks. In this lookup a null from the map means "not registered", so putting null in would silently fall back to the built-in, or to nothing, instead of telling the caller they made a mistake. registerComponent has no such checks. I leave it alone because its behaviour is outside what is asked.

Registered types also work in nested positions without any extra change. EventSequence and EventRandomize decode their entries through EVENT_NODES, and EVENT_NODES calls eventNodeCodec at decode time. So a "sequence": [{"spark_burst": {...}}] node picks up the registered codec just like a top-level node does. That is the main reason to route everything through the one lookup method rather than special-casing the top level.

Timing follows the component rule. The registry is read when a map is decoded or encoded, not when the codec is built. Registering before the first parse is enough, and an effect decoded earlier keeps the nodes it was decoded with. Encoding also goes through the same dispatched map. So an effect that holds a registered node type can be written back out, as the editor does with encodeStart, as long as the registration is still in place.

The editor is the second consumer. It builds event lists and probably offers node types to add. Today the only complete list of valid names is the switch itself, which is private and cannot be enumerated. I am adding eventNodeTypes(), which returns the built-in names plus every registered type as a sorted, unmodifiable copy. I am also adding isEventNodeType(type), which answers from the real lookup and so cannot disagree with what decoding accepts.

eventNodeTypes needs the built-in names as data, so there is a BUILT_IN_EVENT_NODE_TYPES list next to the registry. That repeats the seven strings from the switch. The alternative, deriving the names from a map of built-in codecs, brings back the initialisation problem described above, so a plain list of strings is the safer form of duplication. Its comment says it has to be kept in step with the switch.

Weight is in that list because the switch accepts it today. It is really an entry inside randomize, but the list reports what decoding accepts, and hiding it would make isEventNodeType and eventNodeTypes disagree. I use a TreeSet so the order is stable for display, and wrap it with Collections.unmodifiableSet so callers cannot mistake the copy for the registry.

The comments need to change along with the code. The header comment says event nodes are chosen "through a fixed switch", which stops being the whole truth. The class Javadoc gains a sentence that both components and event node types can be extended. The EVENT_NODES Javadoc explains that the codec for each type is looked up at decode or encode time. The default branch of the switch no longer means "any other name has no codec", only "any other name that was not registered". That needs java.util imports for Set, TreeSet and Collections. Nothing else in the file changes. The component codecs, the record codec, the constructor and orderedEmitterComponents keep their present lines.

For callers the only visible differences are the new public methods and the fact that decoding now succeeds for registered types. Every current use still compiles and gets what it gets today. EventRandomize and EventSequence still read EVENT_NODES, whose type and name do not change. With no registrations, eventNodeCodec returns exactly what the switch returned before for every input, including null for unknown names. The registry is a plain HashMap like COMPONENT_CODECS, so the same expectation applies: register during mod setup, before effects load.

A test should pin several things. First, after registerEventNode("spark_burst", someCodec), an effect whose event "boom" holds a spark_burst node decodes, and e.events.get("boom").get("spark_burst") is an instance of the registered node class. The same node should also decode inside a sequence node. Second, before registration, or for a different unregistered name, decoding still fails as it does now. Third, registering a codec under "log" makes log nodes decode through the new codec. Fourth, eventNodeTypes() contains the seven built-ins plus the registered name, sorted, and isEventNodeType is true for every name it returns. That last check also catches the built-in list drifting away from the switch. Finally, registerEventNode("", codec) and registerEventNode("x", null) both throw IllegalArgumentException. The test registry is static, so tests should use names no other test depends on, as the existing component test does with its own namespace.

@@ -2,16 +2,20 @@
  * Decodes a whole particle effect from JSON and keeps its parts for the rest of the mod to read.
  * Component codecs live in a shared static map that the components codec looks up by id only when
  * a map is decoded, so a codec registered before decoding is used; the static block registers the
- * built-in ones. Event nodes are chosen by node type name through a fixed switch. On construction
+ * built-in ones. Event nodes are chosen by node type name, first from a second static map that
+ * other mods fill the same way, then from a fixed switch of the built-in types. On construction
  * the effect also builds a list of its emitter components sorted by their order value, so callers
  * can run them in a set sequence.
  */
 package org.zendetec.particlestorm.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -53,12 +57,26 @@
 /**
  * A whole particle effect, the `particle_effect` object of a Bedrock particle file: description,
  * curves, components by id, and events (event name, then node type, then node). Instances are
- * never changed; an edit makes a new one.
+ * never changed; an edit makes a new one. Both the component ids and the event node types an
+ * effect may hold can be extended by other mods before effects are decoded.
  */
 public class DefinedParticleEffect {
     /** The codec of each component id; other mods add theirs with {@link #registerComponent}. */
     private static final Map<ResourceLocation, Codec<? extends IComponent>> COMPONENT_CODECS = new HashMap<>();
-    /** One event's nodes, keyed by node type. */
+    /**
+     * The codec of each event node type added with {@link #registerEventNode}. The built-in types
+     * are not in here; they stay in the switch of eventNodeCodec, so that this class never reads
+     * a node class's CODEC field while either class is still being initialised.
+     */
+    private static final Map<String, Codec<? extends IEventNode>> EVENT_NODE_CODECS = new HashMap<>();
+    /** The node type names the switch in eventNodeCodec knows; keep the two in step. */
+    private static final List<String> BUILT_IN_EVENT_NODE_TYPES = List.of(
+            "log", "expression", "sound_effect", "particle_effect", "sequence", "randomize", "weight");
+    /**
+     * One event's nodes, keyed by node type. The codec of each type is looked up when a map is
+     * decoded or encoded, not when this codec is built, so types registered before that are
+     * understood here and inside sequence and randomize nodes, which decode through this codec.
+     */
     public static final Codec<Map<String, IEventNode>> EVENT_NODES = Codec.dispatchedMap(Codec.STRING, DefinedParticleEffect::eventNodeCodec);
     /**
      * Looks up each component key's codec in COMPONENT_CODECS when a map is decoded or encoded,
@@ -155,10 +173,49 @@
     }
 
     /**
-     * Picks the codec for one node type name inside an event; weight nodes use
-     * EventRandomize.Weight.
+     * Lets events hold nodes of the type `type`, read and written by `codec`. The type is the key
+     * that names the node inside an event, such as sound_effect, and is matched exactly, without
+     * a namespace.
+     */
+    public static void registerEventNode(String type, Codec<? extends IEventNode> codec) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Event node type must not be empty");
+        }
+        // A null here would read as "not registered" and silently fall back to the built-ins.
+        if (codec == null) {
+            throw new IllegalArgumentException("No codec given for event node type " + type);
+        }
+        // As with components, a later call with the same type replaces the earlier codec, and a
+        // registration under a built-in name is used instead of the built-in; an effect decoded
+        // before that call keeps the nodes it was decoded with.
+        EVENT_NODE_CODECS.put(type, codec);
+    }
+
+    /**
+     * Every node type name an event can hold at this moment, the built-in ones and the registered
+     * ones, sorted by name. The set is a copy and cannot be modified.
+     */
+    public static Set<String> eventNodeTypes() {
+        Set<String> types = new TreeSet<>(BUILT_IN_EVENT_NODE_TYPES);
+        types.addAll(EVENT_NODE_CODECS.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** Whether a node of the type `type` can be decoded now, built in or registered. */
+    public static boolean isEventNodeType(String type) {
+        return eventNodeCodec(type) != null;
+    }
+
+    /**
+     * Picks the codec for one node type name inside an event. Types given to
+     * {@link #registerEventNode} are looked up first, so a registration can replace a built-in;
+     * then the built-in types follow, where weight nodes use EventRandomize.Weight.
      */
     private static Codec<? extends IEventNode> eventNodeCodec(String type) {
+        Codec<? extends IEventNode> registered = EVENT_NODE_CODECS.get(type);
+        if (registered != null) {
+            return registered;
+        }
         return switch (type) {
             case "log" -> EventLog.CODEC;
             case "expression" -> NodeMolangExp.CODEC;
@@ -167,7 +224,7 @@
             case "sequence" -> EventSequence.CODEC;
             case "randomize" -> EventRandomize.CODEC;
             case "weight" -> EventRandomize.Weight.CODEC;
-            // Any other node type name has no codec and yields null.
+            // Any other node type name that was not registered has no codec and yields null.
             default -> null;
         };
     }
